A bank account field whose stored selection is not an integer, such as an empty string, crashes the form while its options are drawn. Clearing the selection also saves "-1" as if it were a choice. Show such fields with nothing checked, and record a cleared selection as no value.

The group checks a button by comparing its id with `valueSelected.toInt()`. The only guard in front of that is a null check, so any other string reaches the conversion. An empty string or "abc" therefore throws a `NumberFormatException` while the button is being built. The opposite direction has a related gap: `onCheckedChanged` writes `"$checkedId"` whatever the id is, and `RadioGroup` reports -1 when its check is cleared. The model then holds "-1", which looks like a selected option but means that there is none.

For reading, `toIntOrNull` fits because the line only needs an equality test. A string that does not parse gives null, which equals no button id, so the button stays unchecked. Catching the exception would do the same with more code. I leave the unparsable string in the model, since drawing a field should not rewrite its data, and the user's next choice replaces it anyway. For writing, I map `NO_ID`, which is -1, to null. Ignoring the event would be simpler, but the model would then keep the previous choice while the screen shows none.

With `valueSelected` set to "7", the button with id 7 is checked and the others are not, both now and afterwards. With "", the present comparison throws, while the new one gives false for each button. Choosing button 7 still stores "7", but clearing the check now stores null instead of "-1". The existing null check already accepts null when the buttons are built again. Code elsewhere that reads the selection after a clear has to accept null too, which still has to be checked.

The comments that describe the integer requirement and the write-back have to follow the new behaviour. Tests should bind a model with "7", "" and "abc", and assert which button is checked and that the unparsable strings stay in the model. Another test should select an option, call `clearCheck()` and expect a null `valueSelected`.

@@ -2,7 +2,7 @@
  * Shows a bank-account form field as a horizontal row of radio buttons and writes the user's
  * choice back into the bound model. Calling bind stores the model and rebuilds one button per rule
  * value. The group listens to itself, so each check change overwrites the model's selected value
- * with the checked button's id.
+ * with the checked button's id, or with null when the check is cleared.
  */
 package unnamed
 
@@ -74,15 +74,20 @@
         radioButton.layoutParams = layoutParams
         val valueSelected = bankAccountFormModel.valueSelected
         if (valueSelected != null) {
-            // The selected value must parse as an integer; for example "7" checks only the button
-            // whose internalId is 7.
-            radioButton.isChecked = radioButton.id == valueSelected.toInt()
+            // For example "7" checks only the button whose internalId is 7. A value that is not an
+            // integer, such as an empty string, matches no option and leaves the button unchecked.
+            radioButton.isChecked = radioButton.id == valueSelected.toIntOrNull()
         }
         radioGroup.addView(radioButton)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Stored as a decimal string, which is the form addOption parses back with toInt.
-        bankAccountFormModel.valueSelected = "$checkedId"
+        bankAccountFormModel.valueSelected = if (checkedId == NO_ID) {
+            // RadioGroup reports NO_ID when the check is cleared, so there is no choice to store.
+            null
+        } else {
+            // Stored as a decimal string, which is the form addOption parses back to an integer.
+            "$checkedId"
+        }
     }
 }
